The push tests never check two limits on suppression. An open chat should mute only that sender's messages, not everyone's. A call_end should clear only its own ringing call, even when no call is in progress. Today call_end is exercised only while inCall is set, and activeSender only against the same sender. A change that widens either rule would still pass.

The active-chat check in messagesOnePerSenderTag sets PushService.activeSender to "ann". It then pushes another message from ann and asserts that ann's notice still reads "again". That proves the active sender's message is dropped. It says nothing about other senders. If the service compared against any non-null activeSender, or returned early whenever a chat is open, this test would still pass. Yet every other conversation would go silent while one chat is on screen.

call_end has a similar gap. It appears only in onlyCallEndPassesInCall, after PushService.inCall is set to true. There, call 7 is the only notice left, so the final count of 0 cannot tell "cancel call 7" from "cancel everything". The test also never shows that call_end works outside a call, which is the usual case: the caller hangs up before anyone answers.

I want to extend the existing test for the first gap and add a new test for the second. In the active-chat block, I push a message from bob while ann is still active. bob already has a missed-call notice posted under "bob".hashCode(), and a message from the same sender uses that same id. So today's flow leaves ann's message and bob's missed call, 2 notices, and the new push should replace bob's notice with text "still shown" while the count stays 2. That also changes what the later count of 3 consists of: ann's message, bob's message and ann's invite. The comment naming bob's missed call becomes false and needs mending, though the number stays 3. I considered writing a separate test for this. Reusing the existing setup is cheaper, and it shows the replacement and the exemption together.

For call_end, the new test posts ringing call 7 from s and a message "hi" from bob, so the count is 2. A call_end for call "99" should cancel idFor("99"), which has nothing posted, so the count stays 2. Then call_end for "7" should bring the count to 1. After that, getNotification(idFor("7")) should be null and bob's notice should still read "hi". inCall stays false throughout, because setup resets it. I rely on the shadow manager returning null for an id that is not posted. I also rely on call_end for an unknown call posting nothing. I believe that is probably true, but the run of the test still has to confirm it.

Some inputs under these rules: a call_end for "99" with call 7 and bob's message posted leaves 2 notices. A call_end for "7" then leaves 1, namely bob's "hi". With activeSender "ann", a message from ann is dropped. A message from bob, by contrast, replaces his missed-call text with "still shown". No existing assertion is loosened, and the count of 3 at the end of messagesOnePerSenderTag still holds.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void callEndClearsOnlyItsCall() {
+        // Outside a call, call_end still cancels the ringing notice under idFor of its call id,
+        // and leaves other senders' notices and unknown call ids alone.
+        push("sender", "s", "type", "call", "call", "7");
+        push("sender", "bob", "type", "message", "body", "hi");
+        assertEquals(2, nm.size());
+        push("sender", "s", "type", "call_end", "call", "99");
+        assertEquals(2, nm.size());
+        push("sender", "s", "type", "call_end", "call", "7");
+        assertEquals(1, nm.size());
+        assertNull(nm.getNotification(NotificationIds.idFor("7")));
+        assertEquals("hi", text(nm.getNotification("bob".hashCode())));
+    }
+
+    @Test
     public void messagesOnePerSenderTag() {
         push("sender", "ann", "type", "message", "body", "hi");
         push("sender", "ann", "type", "message", "body", "again");
@@ -141,12 +156,17 @@
         PushService.activeSender = "ann";
         push("sender", "ann", "type", "message", "body", "dropped");
         assertEquals("again", text(nm.getNotification("ann".hashCode())));
+        // The mark covers only that sender: bob's message still posts and replaces his
+        // missed-call notice under the same id.
+        push("sender", "bob", "type", "message", "body", "still shown");
+        assertEquals("still shown", text(nm.getNotification("bob".hashCode())));
+        assertEquals(2, nm.size());
         // Invites use the id of "invite " + sender, so they sit beside the same sender's message
         // notice; tapping one opens "requests".
         push("sender", "ann", "type", "invite");
         assertEquals("requests", saved(nm.getNotification("invite ann".hashCode()).contentIntent).getStringExtra("pushFrom"));
         // Neither a push without a sender nor one whose sender is an int posts anything. That
-        // leaves ann's message, bob's missed call and ann's invite: 3.
+        // leaves ann's message, bob's message and ann's invite: 3.
         push("type", "message", "body", "no sender");
         Robolectric.buildService(PushService.class, new Intent().putExtra("sender", 5)).create().startCommand(0, 1);
         assertEquals(3, nm.size());
